The image preview gives no hint of how many images it holds or which one is on screen, so users lose their place while swiping. Add the current page and the total to the title, and keep both correct after an image is deleted.

The gallery attaches a PagerSnapHelper so that each fling settles on one image, but nothing in this setup reports which image that is. With five paths, the user sees the same title on the second image as on the fourth, and deleting one gives no sign that four remain. The current page is already available: findFirstCompletelyVisibleItemPosition on linearLayoutManager identifies it, and the comment above the snap helper says that share and delete rely on it. Taking the title from the same call keeps the displayed number in step with the image those buttons act on.

I prefer a RecyclerView.OnScrollListener to refreshing the title only when scrolling becomes idle. onScrolled is also called with zero offsets after a layout that changes the visible range, so it covers the first layout, including one that opens on a later start position. In the middle of a swipe the position is NO_POSITION, and the title then keeps its last value instead of flickering. The listener runs often, but it sets text only while a page is fully visible.

Deletion needs its own refresh. If the first of five images is removed, the next one takes position 0, so the visible range can stay the same and onScrolled may not run. Reading the position directly after mAdapter.remove(item) would also be too early, because the list has not been laid out again. I therefore post the refresh to recycler_img_preview, so that it runs after that layout. If the last remaining image is deleted, no position is found and the title is left alone.

With five paths and the second image settled, the present lines put no page in the title, while the new ones set "图片预览 (2/5)". Deleting that image should then give "图片预览 (2/4)", with the former third image on screen. A test should pin down both titles, a start position above 0, and deletion of the first and of the last page. PicFragment opens the screen through showIntent, which needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torteren.replacement.assistant.R
 import com.torteren.replacement.assistant.ad.AdActivity
 import com.torteren.replacement.assistant.ad.AdConfig
@@ -61,6 +62,21 @@
             // findFirstCompletelyVisibleItemPosition identify the current page for share and
             // delete.
             PagerSnapHelper().attachToRecyclerView(recycler_img_preview)
+            // Puts the current page in the title, for example "图片预览 (2/5)". Mid-swipe no page is
+            // fully visible, and the title keeps the last page shown.
+            fun showPageInTitle() {
+                val page = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (page != RecyclerView.NO_POSITION) {
+                    findViewById<QMUITopBarLayout>(R.id.topBar)
+                        .setTitle("图片预览 (${page + 1}/${mAdapter.itemCount})")
+                }
+            }
+            recycler_img_preview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible range, such as the first one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    showPageInTitle()
+                }
+            })
             mAdapter.setNewInstance(bigBinder.data)
             val position = it.getInt(paramsPosition, 0)
             // Position 0 needs no scroll, and an index outside the list (for example 5 with 5
@@ -97,6 +113,9 @@
                         // The path leaves the adapter only after the file and media entry are
                         // deleted, because the item is looked up from the adapter first.
                         mAdapter.remove(item)
+                        // The next image can take over the same position without a scroll callback,
+                        // so the title is refreshed here, once the list has been laid out again.
+                        recycler_img_preview.post { showPageInTitle() }
                         setResult(RESULT_OK)
                         // Removing the last image closes the screen instead of leaving an empty
                         // gallery.
